A delayed task queued under an id can be replaced by another, but it cannot simply be called off. Callers need a way to drop whatever is still pending for an id on a named thread, without queuing a stand-in, disturbing other tasks or starting a thread.

The replacing variants pair two steps: they clear queued messages with the same what, then queue a new one. The delayed variant shows this, calling removeMessages(what) and ending in sendMessageDelayed(message, delay). The clearing step is never offered alone there. A caller whose delayed work has become pointless can replace it with a Runnable that does nothing, which still wakes the thread later, or call removeHandler, which quits the looper and so affects everything on that thread.

I want the clearing step as a public operation, cancelPending, taking the thread name and the id. It reads the handlers map directly instead of going through getHandler, because getHandler is what the posting methods use and it creates a thread for an unknown name. Starting a thread only to find its queue empty would be silly. If the map has no entry, nothing is pending and the call does nothing.

Take a Runnable queued on "sync" with id 7 and a delay of 5000. Today, queuing an empty Runnable under id 7 leaves one message in the queue. With cancelPending("sync", 7) the queue holds none for that id, while a message with id 8 stays. For "other", which has no entry, the lookup gives null and no thread appears.

Two limits belong in the comment. A task already being run has left the queue, so it is not interrupted. The platform gives a Runnable posted without an id a what of 0, so cancelling 0 also drops those. The watchdog handler probably uses an id of its own for idle tracking, and it is worth checking that callers avoid it, though the replacing variants carry the same hazard. A test should pin down that the cancelled Runnable never runs, that another id on the same thread still does, and that cancelling on an unused name starts no thread. The overview comment also needs to mention the new operation.

@@ -4,7 +4,8 @@
  * a WatchdogHandler and caches it in a map. When that handler has been idle long enough it calls
  * removeHandler, which drops the entry and quits the looper, so the next post under the same name
  * starts a fresh thread. The replacing variants cancel pending messages with the same what before
- * queuing, keeping one pending message per id.
+ * queuing, keeping one pending message per id. cancelPending clears an id without queuing a
+ * replacement, and never starts a thread.
  */
 package com.vivo.ic.dm.thread;
 
@@ -156,6 +157,20 @@
         handler.sendMessageDelayed(message, delay);
     }
 
+    /**
+     * Cancels every message with this id still queued on the named thread, queuing nothing in its
+     * place. A task that is already running is left alone. Runnables posted without an id carry 0,
+     * so passing 0 cancels those too.
+     */
+    public void cancelPending(String threadName, int what) {
+        // Looked up directly rather than through getHandler, which would start a thread for a name
+        // that has none and therefore has nothing to cancel.
+        Handler handler = handlers.get(threadName);
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
     public void execute(Runnable runnable) {
         executor.execute(runnable);
     }
